Field names for custom log search conditions can only be built with one helper per suffix. A caller holding a field type such as FIELD_TYPE__FROM must write its own switch to choose the right helper. Add one way to build the name from a field type, the inverse of checkFieldType.

The class turns custom log field names into typed condition names in one direction only. checkFieldType takes a name such as "ALamount__POSTFIX__TO__" and returns FIELD_TYPE__TO. For the other direction there are separate helpers: getFieldName_PREFIX, getFieldName_PREFIX_POSTFIX_FROM, getFieldName_PREFIX_POSTFIX_TO and getFieldName_PREFIX_POSTFIX_NOT, each with an instance twin. Nothing maps a FIELD_TYPE__* value back to a name. Code that holds the type as an int has to repeat the mapping itself, and that copy can drift from checkFieldType.

I want one static method that takes a name and a field type, plus an instance variant that uses fieldName. The existing helpers stay and the new method delegates to them, so each suffix is still built in one place. I considered making the four helpers call a shared method, but that changes working code for no gain. A switch over the five FIELD_TYPE__* constants is the plainest fit. FIELD_TYPE__NOT_CUSTOM returns the name unchanged, because checkFieldType gives that type to names without the "AL" prefix. FIELD_TYPE__MATCH adds only the prefix. An unknown type throws IllegalArgumentException, the same exception checkValidation uses for bad values. Returning the bare name for an unknown type would hide the caller's mistake.

For example, "amount" with FIELD_TYPE__TO gives "ALamount__POSTFIX__TO__", and checkFieldType maps that back to 4. "amount" with FIELD_TYPE__MATCH gives "ALamount", which maps back to FIELD_TYPE__MATCH. Today the only way to get these results is to call the matching helper directly, and a type value of 7 has no path at all. With the new method it throws.

The round trip has one edge case. Under FIELD_TYPE__NOT_CUSTOM, a name that already starts with "AL" comes back unchanged, but checkFieldType will then report FIELD_TYPE__MATCH, because it treats any name with the "AL" prefix as custom. Also, detachAllAffixes strips just one "AL", so the MATCH result for "ALx" unwraps to "ALx". Tests should cover each of the five types through checkFieldType and detachAllAffixes, the NOT_CUSTOM case with an "AL" name, and the exception for an unknown type. No existing method, constant or stored byte layout changes.

@@ -504,6 +504,23 @@
     }
 
     /**
+     * Builds the field name for the given FIELD_TYPE__* value. This is the inverse of
+     * checkFieldType. FIELD_TYPE__NOT_CUSTOM returns the name unchanged, and an unknown type
+     * throws IllegalArgumentException.
+     */
+    public static String getFieldName_BY_FIELD_TYPE(String name, int fieldType) {
+        switch(fieldType) {
+            case FIELD_TYPE__NOT_CUSTOM: return name;
+            case FIELD_TYPE__MATCH:      return getFieldName_PREFIX(name);
+            case FIELD_TYPE__NOT:        return getFieldName_PREFIX_POSTFIX_NOT(name);
+            case FIELD_TYPE__FROM:       return getFieldName_PREFIX_POSTFIX_FROM(name);
+            case FIELD_TYPE__TO:         return getFieldName_PREFIX_POSTFIX_TO(name);
+            default :
+                throw new IllegalArgumentException("unknown field type: " + fieldType);
+        }
+    }
+
+    /**
      * 인스턴스 변수(fieldName)에 사용자로그 필드 접두사를 부착하여 반환한다.
      * @return
      * @see #getFieldName_PREFIX(String)
@@ -549,6 +566,14 @@
      */
     public String getFieldName_PREFIX_POSTFIX_NOT() {
         return getFieldName_PREFIX_POSTFIX_NOT(getFieldName());
+    }
+
+    /**
+     * 인스턴스 변수(fieldName)에 주어진 필드 구분의 접두/접미사를 부착하여 반환한다.
+     * @see #getFieldName_BY_FIELD_TYPE(String, int)
+     */
+    public String getFieldName_BY_FIELD_TYPE(int fieldType) {
+        return getFieldName_BY_FIELD_TYPE(getFieldName(), fieldType);
     }
     
     /**
